An article short enough to fit on the screen never gets its reading task reported. The page only counts as read to the end when a scroll event arrives, and a page that fits has nothing to scroll, so the reader can stay for the full required time and get no credit. Once the reading time is reached, a fully loaded article that fits in the view should count as read and be reported once, even if it finishes loading or reaches its final size only after that moment. Longer articles must still be scrolled to their end.

The reading task depends on two facts: the reader has seen the end of the article, and the reader has stayed long enough. The second arrives through setHasReachTaskTime. The first is held in mHasReadFullPage, and the only place here that sets it to true is checkFullPageRead, which onScrollChanged calls. So the end of the page can only be discovered while something is scrolling.

For a long article that is fine. For an article that fits in the view it is a dead end. There is nothing to scroll, so onScrollChanged has no reason to fire and the flag stays false. The activity sets the time flag and then calls opTask, but opTask returns at once while mHasReadFullPage is false. Nothing later changes that, so the report is lost.

There is a second obstacle behind the first. The end check takes the absolute value of the content height minus the visible bottom and requires it to be under 10. Take scaled content of 600 in a view 1600 high at scroll 0: the difference is 1000, so even a stray scroll event would not count this page as read. Simply running the present check from more places would therefore help only pages whose content height nearly equals the view height.

I want to keep the two ways of reaching the end apart. Scrolling to the end is an act of the reader, and once it has happened it stays true, so setting the flag from a scroll event is right. Fitting in the view is a property of the layout at one moment. While a page loads, its content can be short and then grow, and if I stored the fit as soon as I saw it, a long article could count as read during loading. So I evaluate the fit only once the reading time is reached, and only on a page marked as loaded.

That makes opTask the natural place for the question. It is what gets called when the time is up, and it already stops when the page is unread. Instead of giving up there, it asks markReadIfPageFits, which sets mHasReadFullPage and lets the report go on if the page fits. The helper refuses when hasReachedTaskTime is false, so an early call to opTask on a short article does not earn a report before its time. A page already read by scrolling passes through opTask as it does today.

For the fit itself I use a signed comparison: content height minus view height must be less than 10. With 600 in 1600 that gives -1000, which passes, and the report is made. With 1009 in 1000 it gives 9 and passes; with 1010 it gives 10 and fails, so the reader has to scroll. The 10 is the tolerance the scroll check already uses, and I give it a name so both checks share it. TYPE_SHORT suggests the class already has a notion of a short page, but that serves the surrounding scroll handling, and I prefer the reading rules to agree with each other.

The scroll check keeps its absolute comparison. For content 3000, height 1000 and scrollY 1995 the gap is 5 before and after, so the flag is set. At scrollY 1990 the gap is 10, which is not less than 10, and the page remains unread in both versions. Long articles therefore keep the same finishing point, and if the time has already been reached the report still goes out from that same scroll event.

The harder case is timing. On a slow connection the reading time can run out before the page is ready. Then htmlHasLoaded is false, or the content or view height is still zero. A zero height must not be mistaken for a fit, since 0 minus 1600 is well below 10, so I treat all three as not ready. But opTask may not be called again from outside, which means the view itself has to look again later.

The flag htmlHasLoaded is a public field that the detail adapter assigns directly, so there is no moment at which this class is told about it. A setter would be the cleaner signal, yet it would do nothing until the adapter used it. I therefore repeat the check after 500 milliseconds while the page is not ready. It happens only after the reading time is reached, and it stops once the page is ready, whether it fits or not. A loaded long page causes no repeated work, because its next chance comes from scrolling.

A page can also be ready but not yet at its final size. Say the content is 1500 and the view is 1000 high when the time runs out, and layout then grows the view to 1500. The first check sees a difference of 500 and declines; after the resize the difference is 0. So a size change asks again too. I post that check instead of running it directly, because the report goes to the task center and I do not want that call in the middle of a layout pass.

Since there is now a delayed callback, its lifetime matters. This view lives in a recycler view and can be detached and attached again. I drop the pending callback on detach and ask again on attach, so an article that leaves the screen while loading does not keep polling and still gets its chance when it returns. Before posting a delayed check I remove any earlier one, so repeated calls to opTask do not build up a queue.

One thing a caller may notice is that mHasReadFullPage now becomes true for an article that fits, at the moment it is reported and not before. That agrees with the field's meaning, as the whole article has been on screen. Another is that opTask now reads the content height and scale, which WebView expects on the main thread. The caller probably runs there already, since it works directly with the view, but that still has to be checked.

There is a limit I accept. If a page is marked as loaded and a late image then makes it longer, a check that falls in between sees a page that fits and reports it. Waiting for the height to settle would narrow that window, but it needs more state and an arbitrary idea of settled. Most of the time the reading time should run out well after loading, so I leave this out.

Tests should pin down the cases by their values. A loaded page of 600 in 1600 reports exactly once after the time flag and opTask, and a second opTask adds nothing. The same page without the time flag does not report. Content of 1010 in 1000 does not report until it is scrolled near the end, while 1009 does. A page that is not loaded when opTask is called reports after it loads and the delay passes, and not while it is detached. The long page of 3000 should be covered in both orders of time and scrolling.

@@ -4,6 +4,8 @@
  * reports a reading task once, only after the page end has been reached and
  * setHasReachTaskTime(true) has been called, in either order. checkFullPageRead handles the scroll
  * side and opTask can be called for the other, while taskOpened keeps it to a single report.
+ * A page that fits in the view cannot be scrolled, so opTask counts it as read once the reading
+ * time is reached and the page has loaded; until it has loaded, fitCheck asks again.
  */
 package com.dradenix.mjweather.feed.view;
 
@@ -27,10 +29,18 @@
 public class FeedDetailWebView extends WebView {
     public static final int STATUS_BOTTOM = 2;
     public static final int TYPE_SHORT = 3;
+    private static final int PAGE_END_TOLERANCE_PX = 10;
+    private static final long FIT_CHECK_DELAY_MS = 500;
     public boolean mHasReadFullPage = false;// 是否已经读完了一篇文章
     public boolean htmlHasLoaded;
     private boolean taskOpened;// 是否已经上报过任务
     private boolean hasReachedTaskTime;// 是否已达到任务要求的阅读时长
+    private final Runnable fitCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportIfTimeReached();
+        }
+    };
 
     public FeedDetailWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context.getApplicationContext(), attrs, defStyle);
@@ -119,6 +129,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a check that onDetachedFromWindow may have dropped.
+        reportIfTimeReached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fitCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page may fit at the new size; checked after this layout pass, not inside it.
+        post(fitCheck);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         checkFullPageRead();
@@ -131,28 +161,58 @@
         if (taskOpened) {
             return;
         }
-        if (mHasReadFullPage && hasReachedTaskTime) {
+        if (!mHasReadFullPage && isScrolledToEnd()) {
+            mHasReadFullPage = true;
+        }
+        reportIfTimeReached();
+    }
+
+    /**
+     * The end counts as reached when the visible bottom is within PAGE_END_TOLERANCE_PX of the
+     * scaled content height; for example, content 3000, height 1000 and scrollY 1995 leave a gap
+     * of 5.
+     */
+    private boolean isScrolledToEnd() {
+        final float contentHeight = getContentHeight() * getScale();
+        final int visibleBottom = getHeight() + getScrollY();
+        return Math.abs(contentHeight - visibleBottom) < PAGE_END_TOLERANCE_PX;
+    }
+
+    private void reportIfTimeReached() {
+        if (hasReachedTaskTime) {
             opTask();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Marks the page as read if all of it is on screen without scrolling. This is decided only
+     * after the reading time is reached, because a page can be short for a while as it loads. If
+     * the page is not ready by then, the check is repeated after FIT_CHECK_DELAY_MS.
+     */
+    private boolean markReadIfPageFits() {
+        if (!hasReachedTaskTime) {
+            return false;
+        }
+        removeCallbacks(fitCheck);
         final int height = getHeight();
         final float contentHeight = getContentHeight() * getScale();
-        final int scrollY = getScrollY();
-        // The end counts as reached when the visible bottom is within 10 px of the scaled content
-        // height; for example, content 3000, height 1000 and scrollY 1995 leave a gap of 5.
-        if (Math.abs(contentHeight - (height + scrollY)) < 10) {
-            mHasReadFullPage = true;
-            if (hasReachedTaskTime) {
-                opTask();
-            }
-        }
+        if (!htmlHasLoaded || height <= 0 || contentHeight <= 0) {
+            postDelayed(fitCheck, FIT_CHECK_DELAY_MS);
+            return false;
+        }
+        if (contentHeight - height >= PAGE_END_TOLERANCE_PX) {
+            return false;
+        }
+        mHasReadFullPage = true;
+        return true;
     }
 
     public void opTask() {
         if (taskOpened) {
             return;
         }
-        if (!mHasReadFullPage) {
+        // A page that fits in the view gets no scroll events, so it is judged here instead.
+        if (!mHasReadFullPage && !markReadIfPageFits()) {
             return;
         }
         final ITaskCenterAPI api = TaskCenterApiKt.getTaskCenter();
